Search suggestions appear as plain text, so while typing a query the user cannot see why an entry matched or which part of its name or description corresponds to the typed words. We want the matching parts of both texts shown in bold, ignoring case and treating each word of the query separately. `updateData` should accept the search text as an optional second argument. Entries that stay in the list while the query changes must show the new highlighting too. Callers that pass only the entries must keep getting plain text as today.

Today `updateData` receives only the entries. It refills `findings` and hands the same list to `listBinder`, so the adapter never learns which search text produced those entries. `bindItem` then assigns `medicationName` and `medicationDesc` directly to the two text views. With nothing to compare against, the rows cannot show which part of a suggestion matched, and the search text has to enter through `updateData`.

I add the query as a second parameter with an empty string as its default. `MedicationSearchFragment` takes the adapter from its container and probably calls `updateData` with the entries alone, and such a call still compiles. An empty query yields no terms, and without terms each text goes to its view exactly as it does now. The fragment still has to pass its search text before users see any bold, and that is a separate step.

The query is split on whitespace, and empty pieces are dropped. I prefer this to matching the whole query as one phrase, because the words of a query need not stand next to each other in a name. Dropping the empty pieces also matters for correctness. The search loop continues from the end of the previous match, so a term of length zero would never advance and the loop would not end.

The harder part is the rows that stay in the list. Notifications currently come only from the `diffResult`, which describes differences between entries. If a suggestion is in both the old and the new list with the same content, the diff has no reason to rebind it. Its row would keep the bold range from the previous query. Going from "ib" to "ibu" would leave "Ibuprofen" with two bold letters instead of three. The adapter therefore has to request a rebind itself whenever the terms differ from the previous ones.

The obvious place for that request is the end of `updateData`, but I do not want to depend on when `listBinder` delivers its result. If it computes the diff in the background, a range notification sent from `updateData` would use the new item count before the RecyclerView has been told about the insertions and removals. So `updateData` only records that the highlight is outdated, and `onChange` sends the range change after `dispatchUpdatesTo`. A null `diffResult` still triggers no notification at all. In that case the flag stays set and takes effect with the next real result. It is worth checking that `ListBinder` also reports a result when the entries are equal, because that is when retained rows depend on it most.

I send the range change with a payload object. Without one, the default item animator may cross-fade every row on each keystroke, which would look like flicker. With a payload it reuses the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation delegates to the two-argument version, and binding a row here is cheap. `notifyDataSetChanged` would be the blunt alternative, but it would discard the item-level animations the diff provides.

For the text itself I build a `SpannableString` and put a `StyleSpan` with `Typeface.BOLD` on every occurrence of every term. Each term is searched with `indexOf` and `ignoreCase = true`. Take the query "ibu" and the name "Ibuprofen". Today the view gets the plain name. With the highlighting, the first match starts at 0 and ends at 3, the next search from 3 returns -1, and "Ibu" is bold. For "para 500" and "Paracetamol 500 mg", the ranges are 0 to 4 and 12 to 15.

Some inputs simply yield no bold text. A null text is returned unchanged, so the view receives what it receives now. An entry that matched for a reason not present in its name or description, such as a different spelling, stays plain. Accented letters are not treated as equal to unaccented ones. If two terms overlap, their spans overlap as well, and the overlapping text is still just bold. If the layout already draws the name in bold, the effect would only be noticeable in the description, so the layout deserves a look.

A test should pin down the span ranges for a single term, for two terms, and for a query with leading or repeated spaces. It should also check that `updateData` without a query sets text without any spans. The most important case calls `updateData` twice with equal entries and different queries, and expects the retained rows to be rebound with the new ranges. A repeated call with the same query should send no range change beyond what the diff reports.

@@ -2,10 +2,15 @@
  * Shows medication search suggestions in a RecyclerView and reports taps on them. updateData
  * replaces the adapter's own copy of the entries, then passes them to a ListBinder, whose diff
  * result is dispatched back to this adapter as item-level change notifications. Binding reads from
- * that local copy. Click handlers look up the item by the holder's position at tap time.
+ * that local copy. Click handlers look up the item by the holder's position at tap time. The words
+ * of the search query, if one is given, are shown in bold wherever they occur in an entry's texts.
  */
 package com.syrira.realgreen.origami.presentation.medication.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,21 +27,44 @@
     private val listBinder = ListBinder(MedicationFindingsDiffCallback()).apply {
         setOnDataChangeListener(object : ListBinder.OnDataChangeListener {
             override fun onChange(diffResult: DiffUtil.DiffResult?) {
-                diffResult?.dispatchUpdatesTo(this@MedicationFindingsAdapter)
+                diffResult?.let {
+                    it.dispatchUpdatesTo(this@MedicationFindingsAdapter)
+                    rebindOutdatedHighlight()
+                }
             }
         })
     }
 
     private val findings: MutableList<MedicationSearchSuggestionItem> = mutableListOf()
 
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightOutdated = false
+    private val highlightPayload = Any()
+
     /**
      * findings is refilled before notifyDataChange, so getItemCount and onBindViewHolder already
-     * see the new entries when notifications arrive.
+     * see the new entries when notifications arrive. The same holds for the terms taken from query.
      */
-    fun updateData(entries: List<MedicationSearchSuggestionItem>) {
+    fun updateData(entries: List<MedicationSearchSuggestionItem>, query: String = "") {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms != highlightTerms) {
+            highlightTerms = newTerms
+            highlightOutdated = true
+        }
         findings.clear()
         findings.addAll(entries)
         listBinder.notifyDataChange(entries)
+    }
+
+    /**
+     * The diff only compares entries, so rows that stay in the list are rebound here when the terms
+     * have changed. The payload keeps the item animator from cross-fading them.
+     */
+    private fun rebindOutdatedHighlight() {
+        if (highlightOutdated) {
+            highlightOutdated = false
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationFindingsViewHolder {
@@ -47,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: MedicationFindingsViewHolder, position: Int) {
-        holder.bindItem(findings[position])
+        holder.bindItem(findings[position], highlightTerms)
 
         // The item is looked up when the tap happens rather than captured at bind time, because a
         // move dispatched by a later diff can shift this holder without rebinding it. NO_POSITION,
@@ -70,11 +98,28 @@
          */
         class MedicationFindingsViewHolder(private val medicationCabinetBinding: ItemMedicationFindingBinding) : RecyclerView.ViewHolder(medicationCabinetBinding.root) {
 
-        fun bindItem(medicationSearchSuggestionItem: MedicationSearchSuggestionItem) {
+        fun bindItem(medicationSearchSuggestionItem: MedicationSearchSuggestionItem, highlightTerms: List<String> = emptyList()) {
 
-            medicationCabinetBinding.medicationFindingName.text = medicationSearchSuggestionItem.medicationName
-            medicationCabinetBinding.medicationFindingDescription.text = medicationSearchSuggestionItem.medicationDesc
+            medicationCabinetBinding.medicationFindingName.text = highlight(medicationSearchSuggestionItem.medicationName, highlightTerms)
+            medicationCabinetBinding.medicationFindingDescription.text = highlight(medicationSearchSuggestionItem.medicationDesc, highlightTerms)
 
+        }
+
+        // Terms must not be empty, otherwise the search below would never advance.
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 }
